Opening a household's return-visit view prepares every tab's page up front, including pages the user may never open. Each page also converts the whole household record to JSON again, three or four times for identical text. When the view is rebuilt and the system has already restored its pages, all of that work is thrown away.

A page should come into being only when the pager first needs it, and the record should be converted once per view. Tabs, titles, order, the condition for the return-visit tab and page contents must stay as they are, and the other screens sharing the existing pager adapter must notice nothing.

The set-up in initView does two jobs at once. It decides which tabs a household has, and it constructs the page behind each of them. Every fragments.add call runs a newInstance factory immediately, so by the time the adapter receives its lists, all the pages exist as objects with their arguments filled in.

Each of those factory calls also contains its own GsonUtils.toJson(mCustomInfo). Nothing in this stretch changes mCustomInfo between the calls, so the same object is turned into the same text each time. For a record that describes a whole household this is repeated work on the main thread, just as the screen is opening.

The pager does not need any of this so early. FragmentPagerAdapter has getItem precisely so that a page can be supplied on request, and a ViewPager with its default off-screen limit asks for the current page and its direct neighbour. On opening that means positions 0 and 1. The renovation page and the return-visit page are only needed when the user moves towards them.

Rebuilding the view is where the eager approach is plainly wasteful. FragmentPagerAdapter first looks in the fragment manager for a page it added earlier under the same container and item id, and calls getItem only if it finds none. After a restore, the child fragment manager usually already holds those pages, so the new ones built in initView are never shown. They are constructed, given a full copy of the JSON and dropped.

Take a household whose flag is "1". Under the present lines, initView makes four toJson calls and four fragments before setAdapter runs. Under the new lines it makes one toJson call and four small descriptions, and no fragment at that point. The pager then asks for positions 0 and 1, so two pages are created on opening, and the other two follow only if the user gets near them.

With a flag of "0" the present lines make three conversions and three fragments, and the new lines make one conversion and three descriptions. The return-visit description is never added, so the count is 3 as it is now. If the first two pages have been restored, the new code creates neither of them again, because getItem is not called for those positions.

I represent each tab as a VisitPage, an abstract class holding the title and a create method. Title and page then travel together, and the index alignment between two parallel lists stops being something initView has to maintain. I use anonymous subclasses rather than a Supplier from java.util.function, because that interface is only available from a certain Android API level unless desugaring is set up, and I do not want this screen to rest on that.

A switch over the position inside getItem would also be lazy, but it would separate the title and the condition for a tab from the code that builds its page. Keeping the description at the spot where the tab is decided leaves initView readable in tab order. The condition on getReturnVisitButtonFlag stays where it is, around the fourth description.

The more tempting option is to make CustomFragmentPageAdapter itself lazy. I reject it because OrderListActivity, MealsActivity and ElderlyVisitDetailTaskActivity construct that class with a fragment manager, a list of pages and a list of titles. Those callers may well keep references to the fragments they pass in, though that would need checking. Leaving the class alone avoids the question entirely, so I add a separate private VisitPageAdapter and only extend the comment on the shared one to say who it is for.

The shared adapter answers POSITION_NONE from getItemPosition so that changed titles appear. The new adapter does not need that, since its descriptions are fixed once initView has built them and it offers no way to rename a tab. It also leaves the item id at its default, which is the position. Because the tab order does not move, a page restored from saved state still lands under the right title.

The type codes need some care. Today a single typeList variable is pointed at a second list so that the first page's list is not altered. In the new form each create method builds its own local list, with 0 for the basic page and 1, 2, 3 for the assessment page. There is nothing left to share, and calling create twice would give two independent lists. The comment about reassigning the variable would become false, so I rewrite it.

The JSON is taken eagerly, in one final local, rather than inside create. If each page converted the record when first opened, a later change to mCustomInfo could give two tabs different data. Converting once at set-up keeps the present meaning, in which all pages describe the household as it stood when the view was built. It also leaves the flag check seeing the same object as before, and I do not touch how a missing record behaves.

The remaining risk is timing: a page is now constructed during the pager's own work instead of before it. The factories only appear to package arguments, which is the usual role of newInstance, so I expect no visible difference, but I would confirm that none of them does anything heavier. The anonymous descriptions hold a reference to the enclosing fragment, which is harmless because pageAdapter is already a field of that same fragment and the two live together.

A test should pin down the tab titles in order for a flag of "1" and for another value, giving counts of 4 and 3. It should check that only the first two pages exist in the child fragment manager right after opening, and that selecting the last tab brings up the return-visit page. A recreation test should then confirm that the restored pages are the ones shown and that each still sits under its own title.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager for one household's return-visit view from the JSON passed in the
  * arguments. It always has three tabs: basic info, assessment info and read-only renovation info.
  * A fourth tab with the return-visit content is added when the household's return-visit flag is
- * "1". Tab titles and pages are kept in two lists aligned by index, and both go to the adapter.
+ * "1". Each tab is described by its title and a way to create its page, and the page itself is
+ * created only when the pager first needs it. The household JSON is produced once and shared by
+ * all pages.
  */
 package com.ixdetro.zhyl.ui.elderly.fragment;
 
@@ -31,7 +33,7 @@
 
     private FragmentElderlyConstructBinding binding;
     private CustomInfo mCustomInfo;
-    private CustomFragmentPageAdapter pageAdapter;
+    private VisitPageAdapter pageAdapter;
 
     public static ElderlyVisitFragment newInstance(String content) {
         ElderlyVisitFragment pgFragment = new ElderlyVisitFragment();
@@ -68,45 +70,80 @@
         showBaseTitleView(false);
         showSuccesStateView();
 
-        List<String> tabs = new ArrayList<>();
-        List<BaseFragment> fragments = new ArrayList<>();
+        // Converted once, so every page describes the household as it is now, however late the
+        // page is created.
+        final String content = GsonUtils.toJson(mCustomInfo);
+        List<VisitPage> pages = new ArrayList<>();
         {
             // Each detail page gets its own list of type codes: 0 for the first page and 1, 2, 3
-            // for the second. typeList is reassigned to a new list rather than cleared, so the
-            // first page's list is not changed.
-            ArrayList<Integer> typeList = new ArrayList<>();
-            typeList.add(0);
-            fragments.add(ElderlyMoreDetailFragment.newInstance(GsonUtils.toJson(mCustomInfo), true, typeList));
-            tabs.add("基本信息");
-
-            typeList = new ArrayList<>();
-            typeList.add(1);
-            typeList.add(2);
-            typeList.add(3);
-            fragments.add(ElderlyMoreDetailFragment.newInstance(GsonUtils.toJson(mCustomInfo), true, typeList));
-            tabs.add("评估信息");
+            // for the second. The list is built inside create, so the pages never share one.
+            pages.add(new VisitPage("基本信息") {
+                @Override
+                BaseFragment create() {
+                    ArrayList<Integer> typeList = new ArrayList<>();
+                    typeList.add(0);
+                    return ElderlyMoreDetailFragment.newInstance(content, true, typeList);
+                }
+            });
+
+            pages.add(new VisitPage("评估信息") {
+                @Override
+                BaseFragment create() {
+                    ArrayList<Integer> typeList = new ArrayList<>();
+                    typeList.add(1);
+                    typeList.add(2);
+                    typeList.add(3);
+                    return ElderlyMoreDetailFragment.newInstance(content, true, typeList);
+                }
+            });
         }
         {
             // isShow is true here, so renovation is read-only and the provider block stays hidden
             // because cases defaults to false.
-            fragments.add(ElderlyTransformFragment.newInstance(GsonUtils.toJson(mCustomInfo), true));
-            tabs.add("改造信息");
+            pages.add(new VisitPage("改造信息") {
+                @Override
+                BaseFragment create() {
+                    return ElderlyTransformFragment.newInstance(content, true);
+                }
+            });
         }
         // The fourth tab is added only when the return-visit flag is exactly "1", ignoring case,
         // so getCount is 3 or 4.
         if ("1".equalsIgnoreCase(mCustomInfo.getReturnVisitButtonFlag())) {///回访字段
-            fragments.add(ElderlyEvaluateFragment.newInstance(GsonUtils.toJson(mCustomInfo)));
-            tabs.add("回访内容");
+            pages.add(new VisitPage("回访内容") {
+                @Override
+                BaseFragment create() {
+                    return ElderlyEvaluateFragment.newInstance(content);
+                }
+            });
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        pageAdapter = new CustomFragmentPageAdapter(getChildFragmentManager(), fragments, tabs);
+        pageAdapter = new VisitPageAdapter(getChildFragmentManager(), pages);
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
+     * One tab of the return-visit view: its title and how to create its page.
+     */
+    private abstract static class VisitPage {
+
+        private final String title;
+
+        VisitPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call.
+         */
+        abstract BaseFragment create();
+    }
+
+    /**
      * Maps index i to fragments.get(i) and tabs.get(i), so both lists must keep the same length
-     * and order.
+     * and order. Meant for screens that build all their pages up front; this fragment uses
+     * VisitPageAdapter instead.
      */
     public static class CustomFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -156,4 +193,36 @@
         }
     }
 
+    /**
+     * Creates each page on demand. The set of tabs is fixed once the adapter is built.
+     */
+    private static class VisitPageAdapter extends FragmentPagerAdapter {
+
+        private final List<VisitPage> pages;
+
+        VisitPageAdapter(FragmentManager fm, List<VisitPage> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        /**
+         * Called only when the fragment manager does not already hold the page for this position,
+         * so restored pages are not created a second time.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).create();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
+
 }
